When LXVbpBreakdownWidget is given a second viewModel, the first one stays connected. If the earlier model emits again, its title, date or price rows overwrite those of the model now assigned, so a customer may read prices that belong to something else. After a reassignment, only the most recently assigned model should change what the widget shows. A single assignment should behave as it does today.

Every assignment to viewModel runs afterChange, which subscribes title, date and priceContainer to the three streams of the new model. Nothing ends the subscriptions made by the previous assignment, and the KDoc on the property says so openly. The views therefore have as many writers as there have been assignments, and whichever model emits last wins, even if it was replaced long ago.

Take model A assigned first and model B second. B emits a breakdown list of 2 entries, and priceContainer holds 2 rows. Then A emits a list of 3. Under the present lines A's subscriber still runs, calls removeAllViews and adds 3 rows, so B's prices are gone. Worse, getPriceRowView reads viewModel again, so those 3 rows carry A's prices but are filled with the help of B. With the change, A's emission is stopped before it reaches the container, and B's 2 rows stay. The same holds for a late title or date from A.

The obvious remedy is to keep the subscriptions and dispose of them on the next assignment. That needs a handle from subscribeTextAndVisibility as well as from subscribe, and whether that extension returns one would have to be checked first. Instead I number the assignments. afterChange increments currentBinding and remembers its own value in binding, and each stream passes through takeWhile, which lets items through only while the two are equal. With A at 1 and B at 2, A's next emission compares 1 with 2, so takeWhile completes that stream and drops its subscription. The price is that an earlier model which never emits again keeps its idle subscription. That costs some memory but cannot alter a view.

I prefer a counter to comparing vm with viewModel. It does not depend on whether the delegate stores the new value before it calls afterChange, which matters if a stream replays a value as soon as it is subscribed. It also covers assigning the same instance twice: an identity check would let both sets of subscriptions through and build the rows twice per emission, whereas here the older set ends. The increment has to come before the subscriptions, so that a replayed value already sees the current number. With a single assignment both numbers are 1, so every emission passes as it does now.

What is already on screen stays until the new model emits, as it does today; clearing the views on assignment would be a separate decision. The file header and the KDoc need to describe the new rule. A test should assign two models, let the second emit a title, a date and 2 prices, then let the first emit different values, and check that the texts and the 2 rows are unchanged. It should also check that the second model can still update the widget afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a date and one row per ticket price, all driven by an LXVbpBreakdownViewModel.
  * Assigning viewModel subscribes the title and date views to its text streams and rebuilds the
- * price rows on every emission of its breakdown list. Each row is inflated and filled by
+ * price rows on every emission of its breakdown list. Once another model is assigned, emissions of
+ * the earlier one no longer reach the views. Each row is inflated and filled by
  * getPriceRowView, which reads viewModel again, so it works only after a model has been assigned.
  */
 package com.ixrezo.bookings.lx.infosite.textinfo.vbp.view
@@ -24,19 +25,30 @@
     private val date: TextView by bindView(R.id.vbp_breakdown_date)
     internal val priceContainer: LinearLayout by bindView(R.id.vbp_breakdown_container)
 
+    // Number of assignments to viewModel so far; it identifies the subscriptions of the latest one.
+    private var currentBinding = 0
+
     /**
-     * Each assignment subscribes the views to the new model's streams; these subscriptions are not
-     * kept or disposed here.
+     * Only the latest assignment drives the views. A subscription made by an earlier assignment
+     * ends at the first emission that follows the next assignment, and that emission is dropped.
+     * What is already shown stays until the new model emits.
      */
     var viewModel: LXVbpBreakdownViewModel by object : NotNullObservableProperty<LXVbpBreakdownViewModel>() {
         override fun afterChange(newValue: LXVbpBreakdownViewModel) {
             val vm = newValue
-            vm.titleStream.subscribeTextAndVisibility(title)
-            vm.dateStream.subscribeTextAndVisibility(date)
+            // Incremented before subscribing, so that a value replayed on subscription gets through.
+            currentBinding++
+            val binding = currentBinding
+            vm.titleStream
+                    .takeWhile { binding == currentBinding }
+                    .subscribeTextAndVisibility(title)
+            vm.dateStream
+                    .takeWhile { binding == currentBinding }
+                    .subscribeTextAndVisibility(date)
 
-            // Every emission replaces all rows, so a list of 3 after a list of 5 leaves 3 rows
-            // rather than 8, and an empty list leaves the container empty.
-            vm.priceBreakdownStream.subscribe { list ->
+            // Every emission that gets through replaces all rows, so a list of 3 after a list of 5
+            // leaves 3 rows rather than 8, and an empty list leaves the container empty.
+            vm.priceBreakdownStream.takeWhile { binding == currentBinding }.subscribe { list ->
                 priceContainer.removeAllViews()
                 for (priceBreakdown in list) {
                     priceContainer.addView(getPriceRowView(priceBreakdown))
